A reload requested while the web screen is still loading its first page is silently lost. When the request to present the tab's base URL, for example, arrives in that window, the screen stays on whatever the first load produced until something else triggers a reload. Such a request should take effect once the first page has finished. Several early requests should produce only one reload, and a full reload should win over a partial one. If a newer URL is opened in the meantime, or a second URL is due, that load should replace the waiting reload. Reloads after the first page should behave as they do today.

The WebActionReload branch in handleWebAction tests loadState.current.initialLoadCompleted. If the flag is true, a full reload calls openUri with the URL from viewState, and a partial one calls reloadWithPaths with the same URL. If the flag is false, the branch only logs "Skipping Reload because Initial Load not completed". Nothing records that a reload was wanted, so WebActionPageFinished, which sets the flag, has nothing to act on.

Waiting for the first page is reasonable in itself, because a reload in the middle of the first load would compete with it. The fault is that waiting and forgetting are treated as the same thing. I know that WebViewActivity collects presentTabBaseUrl and turns each emission into WebActionReload(true). An emission that comes too early therefore has no effect, and I see no sign that this caller would repeat it.

The remedy is to remember the request and run it when the first page finishes. I keep at most one waiting request, in a private pendingReload flow of type MutableStateFlow<WebActionReload?>. A list would be wrong here, since three early reloads should not load the page three times in a row. A plain nullable variable would hold the value too, but a flow offers atomic update and getAndUpdate, which this class already uses for its other state.

Two requests of different kinds need a rule. A full reload reopens the login-state URL, while a partial one goes through reloadWithPaths, so a partial reload does not necessarily do what a full one asks for. For that reason a waiting full reload is kept when a partial one follows, and a waiting partial reload is replaced by a full one. Between two requests of the same kind the choice makes no difference to the result.

Take WebActionReload(false) followed by WebActionReload(true), both before the first page finishes, with secondUrl null. Today each one logs the skip message, and WebActionPageFinished then sets initialLoadCompleted to true and loads nothing. With the new behaviour the first request is stored, the second replaces it, and WebActionPageFinished takes the full request and calls openUri once with viewState.value.url. In the opposite order the full request stays in place, so the outcome is the same single openUri call.

The URL is read when the reload runs, not when it is requested. If the login state changes while the first page is still loading, the deferred reload uses the newer URL. Storing a URL with the request would bring back an outdated address, so I store only the WebActionReload object and let the existing reload code read viewState.

The second URL needs care. On WebActionPageFinished, getAndUpdate returns the state from before secondUrl is cleared, and a non-null value is posted as an OpenUriEvent. If a deferred full reload also ran at that moment, it would be queued behind that event and would probably take the user away from the page that was just scheduled. The second URL is a new load anyway, so it wins and the waiting reload is discarded. With secondUrl set and WebActionReload(true) waiting, the only load posted from this branch is the OpenUriEvent for the second URL, exactly as happens today.

An explicit openUri call during the first load is similar. Someone who follows a link at that point should not be pulled back to the login-state URL when a page finishes, so openUri clears pendingReload. This covers loadUrl as well, which WebViewActivity uses, because it delegates to openUri. A reload requested after that openUri call is a newer wish, so it is stored again and runs at the first finish. I leave reloadWithPaths alone, because a partial reload does not satisfy a waiting full one. The worst case there is one extra reload.

Ordering matters if callbacks arrive on different threads. If the branch checked the flag first and stored the request afterwards, the page could finish between those two steps and the request would be stranded. I therefore store first and check the flag second, while the page-finished branch sets the flag first and takes the request second. Whichever side comes last sees the other's write, provided that loadState publishes its value across threads, which still has to be checked. Because getAndUpdate empties the slot as it reads it, only one side can run a given request.

After the first page, a reload takes the same route: it is stored, the flag is true, and it is taken out at once. WebActionReload(true) still ends in openUri with viewState.value.url, and WebActionReload(false) still ends in reloadWithPaths(viewState.value.url). Later WebActionPageFinished actions normally find the slot empty and do nothing more, so a deferred reload cannot trigger itself again. The debug message has to change, since "Skipping" would no longer be true.

Some effects follow from reusing the existing functions. Both openUri and reloadWithPaths call dialogEvents(null) and turn reloadEnabled off, so a deferred reload dismisses an open dialog when it starts. If a failed first load also reports WebActionPageFinished, that would retry the page and close the error dialog, which seems acceptable for a reload that was actually requested. A request sent routinely at startup would now cause a second load as well. The senders of WebActionReload should be checked for that.

A test should pin down that a reload before the first WebActionPageFinished adds no load event at first and exactly one afterwards. It should cover both orders of full and partial, and check that the full one wins each time. Further cases are a waiting reload with secondUrl set, where only the second URL is opened, and a waiting reload followed by openUri, where finishing the page adds nothing. Finally, a second WebActionPageFinished should not repeat the reload, and a reload after the first page should still run immediately.

@@ -69,6 +69,11 @@
     private val viewState = MutableStateFlow(loginState)
     val isReady = MutableStateFlow(true)
     private val pendingEvents = MutableStateFlow<List<ViewEvent>>(emptyList())
+    /**
+     * The reload that was requested before the first page finished, or null. One slot is enough,
+     * because several early requests should lead to a single reload.
+     */
+    private val pendingReload = MutableStateFlow<WebActionReload?>(null)
     private val savedState = MutableStateFlow<Bundle?>(null)
     /**
      * With null, buildUiState returns a default NavButtonState without reading viewState.
@@ -150,9 +155,11 @@
 
     /**
      * The dialog is dismissed and reload disabled before the event is queued, so the state the
-     * screen reads already reflects the new load.
+     * screen reads already reflects the new load. A reload still waiting for the first page is
+     * discarded, because it would later navigate away from the URL opened here.
      */
     fun openUri(uri: Uri) {
+        pendingReload.update { null }
         dialogEvents(null)
         uiFlags.update { it.copy(reloadEnabled = false) }
 
@@ -270,6 +277,39 @@
     }
 
     /**
+     * Runs the reload at once when the first page has finished, and otherwise leaves it waiting
+     * for WebActionPageFinished. A waiting full reload is never replaced by a partial one.
+     */
+    private fun requestReload(request: WebActionReload) {
+        // The request is stored before the flag is read. A page that finishes in between then
+        // either finds the request or is noticed by the check below.
+        pendingReload.update { waiting ->
+            if (waiting?.fullReload == true) waiting else request
+        }
+
+        if (loadState.current.initialLoadCompleted) {
+            runPendingReload()
+        } else {
+            Timber.d("Deferring Reload until Initial Load completed")
+        }
+    }
+
+    /**
+     * Takes the waiting reload, if any, so that it runs once only. The URL is read here and not
+     * when the reload was requested, so a login state that changed meanwhile is respected.
+     */
+    private fun runPendingReload() {
+        val request = pendingReload.getAndUpdate { null } ?: return
+
+        // A full reload reopens the URL, and a partial one reloads it with no resetPaths.
+        if (request.fullReload) {
+            openUri(AppUtils2.toUri(viewState.value.url))
+        } else {
+            reloadWithPaths(viewState.value.url)
+        }
+    }
+
+    /**
      * A successful response with no url yields null, just as an error does. Only the error case is
      * logged.
      */
@@ -326,7 +366,8 @@
             }
 
             is WebActionPageFinished -> {
-                // The first page load has finished: reloads go through from now on.
+                // The first page load has finished: reloads go through from now on. The flag is
+                // set before a waiting reload is taken below, so none is left behind.
                 loadState.current = loadState.current.copy(initialLoadCompleted = true)
                 // getAndUpdate returns the state from before secondUrl is cleared, so a scheduled
                 // second URL opens once only.
@@ -334,27 +375,21 @@
                     state.copy(secondUrl = null)
                 }
 
-                previousState.secondUrl?.let { url ->
-                    Timber.d("Schedule second URL: %s", url)
-                    postEvent(OpenUriEvent(Uri.parse(url.href)))
+                val secondUrl = previousState.secondUrl
+                if (secondUrl != null) {
+                    // The second URL is a new load of its own, so it replaces a waiting reload.
+                    pendingReload.update { null }
+                    Timber.d("Schedule second URL: %s", secondUrl)
+                    postEvent(OpenUriEvent(Uri.parse(secondUrl.href)))
+                } else {
+                    runPendingReload()
                 }
             }
 
             is WebActionOpenUrl -> openUri(action.uri)
 
-            is WebActionReload -> {
-                // Before the first page finishes, every reload request is dropped. A full reload
-                // reopens the URL, and a partial one reloads it with no resetPaths.
-                if (loadState.current.initialLoadCompleted) {
-                    if (action.fullReload) {
-                        openUri(AppUtils2.toUri(viewState.value.url))
-                    } else {
-                        reloadWithPaths(viewState.value.url)
-                    }
-                } else {
-                    log.d("Skipping Reload because Initial Load not completed")
-                }
-            }
+            // Before the first page finishes, the reload is kept and runs once that page is done.
+            is WebActionReload -> requestReload(action)
 
             WebActionNone -> {
                 uiEvents(TransitionRequest(ShowContent))
